When the sub user's limits exist but some single limit has no value, the transaction limits screen shows hints like "Per Transaction: null". This happens after saving a new set of limits with some fields left blank and opening the screen again. A limit without a value should keep the field's normal hint, so users are not shown a literal null as if it were a limit.

In onCreate, when SubUserUtil.edit_subUserLimits is non-null, every field's hint is set by joining a label and the current value, as in "Per Day: " + limits.getFundsLimits().getFundsLimitPerDay(). Java string concatenation turns a null value into the text "null". So any limit that has no value shows up as "Per Day: null" or "File Import Per Day: null". The label part also replaces whatever hint the layout gave the field.

Null values are easy to reach. When a sub user has no limits, saveLimits creates a fresh SubUserLimits whose three groups start empty. It then merges only the fields the user filled in. Suppose the user types 2500 for funds per day and leaves everything else blank. The stored set then has fundsLimitPerDay "2500" and, probably, null in the other nine fields. On the next visit the first field shows "Per Day: 2500" and the other nine show things like "Per Transaction: null". The server could also send a set where some limits are missing or empty, which gives the same result. Today a value of "500" gives "Per Day: 500". That case must stay exactly the same.

I want a limit with no value to be treated like a sub user with no limits at all: the field keeps its hint from the layout. Empty and blank strings get the same treatment, because "Per Day: " with nothing after it is no clearer than null. I could write the ten null checks inline, but that makes ten near-identical conditionals. Instead I'll add one small private helper that takes the field, the label and the value, and sets the hint only when the value has content. The ten call sites then read like the lines they replace. The labels stay character for character the same, so the hints for real values do not change. The limit getters probably return String, since the merge passes the setters' String values straight through. The helper takes a String for that reason.

The save path stays as it is. The merge rule, "a blank field keeps its current value", is already right, and so is the snapshot in update_subUserPrivilegeLimits. The only wrong part is how missing values are shown when the screen opens. The comment above the hint block still says all three groups must be present when limits is non-null. That remains true, because the helper guards values, not groups. I'll extend the comment to say that a missing value keeps the layout hint.

A test should open the screen with a limits set where, say, fundsLimitPerTranc is null and fundsLimitPerDay is "500". It should check that the first field's hint is "Per Day: 500". It should also check that the second field's hint is the layout hint and does not contain "null". A second case should save only funds per day into a sub user with no limits and reopen the screen. The remaining nine fields should then keep their layout hints.

@@ -63,17 +63,29 @@
         EditSubUser.SubUserLimits limits = SubUserUtil.edit_subUserLimits;
         if (limits != null) {
             // Requires all three limit groups to be present whenever limits is non-null. For
-            // example, a funds per-day limit of 500 shows the hint Per Day: 500.
-            editTextFundsLimitPerDay.setHint("Per Day: " + limits.getFundsLimits().getFundsLimitPerDay());
-            editTextFundsLimitPerTranc.setHint("Per Transaction: " + limits.getFundsLimits().getFundsLimitPerTranc());
-            editTextWireLimitPerDayOneTime.setHint("Per Day: " + limits.getWireLimits().getWireLimitPerDayOneTime());
-            editTextWireLimitPerTranc.setHint("Per Transaction: " + limits.getWireLimits().getWireLimitPerTranc());
-            editTextWireLimitPerDayRecurring.setHint("Per Day Recurring: " + limits.getWireLimits().getWireLimitPerDayRecurring());
-            editTextAchCreditLimitPerDay.setHint("Credit Per Day: " + limits.getAchLimits().getAchCreditLimitPerDay());
-            editTextAchCreditLimitPerRecurring.setHint("Credit Per Day Recurring: " + limits.getAchLimits().getAchCreditLimitPerRecurring());
-            editTextAchDebitLimitPerDay.setHint("Debit Per Day: " + limits.getAchLimits().getAchDebitLimitPerDay());
-            editTextAchDebitLimitPerRecurring.setHint("Debit Per Day Recurring: " + limits.getAchLimits().getAchDebitLimitPerRecurring());
-            editTextACHFileLimitPerDay.setHint("File Import Per Day: " + limits.getAchLimits().getACHFileLimitPerDay());
+            // example, a funds per-day limit of 500 shows the hint Per Day: 500, while a limit
+            // with no value keeps the hint from the layout.
+            showLimitHint(editTextFundsLimitPerDay, "Per Day: ", limits.getFundsLimits().getFundsLimitPerDay());
+            showLimitHint(editTextFundsLimitPerTranc, "Per Transaction: ", limits.getFundsLimits().getFundsLimitPerTranc());
+            showLimitHint(editTextWireLimitPerDayOneTime, "Per Day: ", limits.getWireLimits().getWireLimitPerDayOneTime());
+            showLimitHint(editTextWireLimitPerTranc, "Per Transaction: ", limits.getWireLimits().getWireLimitPerTranc());
+            showLimitHint(editTextWireLimitPerDayRecurring, "Per Day Recurring: ", limits.getWireLimits().getWireLimitPerDayRecurring());
+            showLimitHint(editTextAchCreditLimitPerDay, "Credit Per Day: ", limits.getAchLimits().getAchCreditLimitPerDay());
+            showLimitHint(editTextAchCreditLimitPerRecurring, "Credit Per Day Recurring: ", limits.getAchLimits().getAchCreditLimitPerRecurring());
+            showLimitHint(editTextAchDebitLimitPerDay, "Debit Per Day: ", limits.getAchLimits().getAchDebitLimitPerDay());
+            showLimitHint(editTextAchDebitLimitPerRecurring, "Debit Per Day Recurring: ", limits.getAchLimits().getAchDebitLimitPerRecurring());
+            showLimitHint(editTextACHFileLimitPerDay, "File Import Per Day: ", limits.getAchLimits().getACHFileLimitPerDay());
+        }
+    }
+
+    /**
+     * Shows the current limit as the field's hint. A limit that is null or blank, such as one
+     * never filled in when a new set was saved, keeps the hint from the layout instead of
+     * showing null.
+     */
+    private static void showLimitHint(EditText field, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setHint(label + value);
         }
     }
 
